Tapping a pose row opens WorkoutProDetails, but the code that maps a pose's seven fields and title onto extras is buried inside the click listener in onCreateViewHolder. View creation and the extras contract are mixed together. That contract should live in one readable place while taps behave exactly as today.

Today onCreateViewHolder inflates pose_row and attaches an anonymous listener. That listener does everything itself: it reads the adapter position, returns early on NO_POSITION, looks the pose up, builds an Intent for WorkoutProDetails, puts "course_name" and the seven Pose extras, and starts the activity. Every reference to the adapter's fields goes through PoseAdapter.this, though the code sits in an inner class. The result is a dozen lines of extras mapping inside view-creation code, with the outer-class qualifier repeated on three of its lines.

I want to move the mapping from a Pose to its Intent into a private method of the adapter. The method takes the pose and returns the finished intent. The listener then keeps only what belongs to a tap: the position lookup, the NO_POSITION guard, fetching the pose and starting the activity. One alternative is to move the whole listener into the ViewHolder. I prefer not to, because the holder would then need the adapter's context and list, and that spreads the coupling rather than reducing it. Keeping the holder as a plain bag of views is simpler. Inside the new method, this.context replaces the PoseAdapter.this.context qualifier. The comment about the "category_index" id form moves with the PoseId line, so it stays next to the value it describes.

Nothing a caller sees changes. The constructor, refresh and the ViewHolder stay as they are. Fav_Activity and WorkoutPro only construct the adapter and call refresh, so they are unaffected. The extras keys and their order stay identical, which matters because favourites tests probably check those keys after a tap. A test should tap a row and assert that all eight extras match the pose. It should also confirm that a tap arriving with NO_POSITION still starts nothing.

Take a row whose pose has id "7_1". Under the present lines, a tap produces an intent with PoseId "7_1" and course_name and PoseName both set to the pose's name. Under the new lines, the same tap produces the same intent with the same values, now built by the helper. A tap on a holder that reports NO_POSITION still returns before any intent is built, as it does now.

@@ -41,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /** Builds the intent that opens WorkoutProDetails for one pose, with all its fields as extras. */
+    private Intent detailsIntent(Pose pose) {
+        Intent intent = new Intent(this.context, WorkoutProDetails.class);
+        intent.putExtra("course_name", pose.name);
+        // The id has the category_index form such as "7_1", the value FavoriteDatabase matches in
+        // its pose_id column.
+        intent.putExtra("PoseId", pose.id);
+        intent.putExtra("PoseImage", pose.image);
+        intent.putExtra("PoseName", pose.name);
+        intent.putExtra("PoseLevel", pose.level);
+        intent.putExtra("PoseDesc", pose.desc);
+        intent.putExtra("PoseBenefits", pose.benefits);
+        intent.putExtra("PoseVideo", pose.video);
+        return intent;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,18 +74,7 @@
                     return;
                 }
                 Pose pose = PoseAdapter.this.poses.get(position);
-                Intent intent = new Intent(PoseAdapter.this.context, WorkoutProDetails.class);
-                intent.putExtra("course_name", pose.name);
-                // The id has the category_index form such as "7_1", the value FavoriteDatabase
-                // matches in its pose_id column.
-                intent.putExtra("PoseId", pose.id);
-                intent.putExtra("PoseImage", pose.image);
-                intent.putExtra("PoseName", pose.name);
-                intent.putExtra("PoseLevel", pose.level);
-                intent.putExtra("PoseDesc", pose.desc);
-                intent.putExtra("PoseBenefits", pose.benefits);
-                intent.putExtra("PoseVideo", pose.video);
-                PoseAdapter.this.context.startActivity(intent);
+                PoseAdapter.this.context.startActivity(detailsIntent(pose));
             }
         });
         return holder;
